The screen for choosing and editing air handling unit connections looks up the row whose radio button is checked in several separate places. The return/back handler, the delete confirmation and the step that applies the new address after confirming each run their own copy of the same loop over the adapter rows, with small differences in indentation and in how the result is kept. The lookup should exist once and be shared by these three paths, so a change to how the selected row is found is made in one place. No visible behaviour should change.

Four handlers need to know which row is selected. The return button handler loops over `globalData.getAhuConnectivitySettings().size()`, asks the adapter for a fresh view of each index, reads `R.id.radioButton1`, and stores the first checked index in `selected`, leaving it at -1 when nothing is checked. The delete confirmation runs the same loop into `position`. `updateConnectionData` runs it a third time, but there the work on the row (reading the "ip:port" text, setting address and port, resetting cached data) is nested inside the loop body and ends with a `break`.

These three loops drift apart in small ways. They use different spacing in the loop header, different indentation, and in `updateConnectionData` the finding and the acting are mixed together. Any change to how a selected row is detected has to be made three times and kept consistent by hand. Examples would be the way a fresh row is built, or which widget counts as the selection.

I want one private method that returns the index of the checked row, or -1 when none is checked. It loops over the same bound the existing loops use, builds each row with `getView(i, null, ahuList)`, and returns on the first checked radio. It builds a fresh row per index rather than reading the visible children, so it keeps the property the existing code relies on: rows scrolled off screen are still considered. I put a short comment on it saying that, since the callers no longer carry it.

The return handler and the delete confirmation then shrink to a single assignment each. `updateConnectionData` becomes "find the index; if it is not -1, build that row's view and apply it". Its body (the `try`, the `InetAddress.getByName`, the port parse, the reset of `ControlPanelData_1` and `FunctionsData`) stays exactly as it is. Only the enclosing loop and its `break` give way to an `if`. The comment about an `UnknownHostException` skipping the port and the reset is still true, because that body is untouched.

I leave the home button's confirm handler alone. Its button is set to `GONE`, so it rarely runs. It also reads the row text inside the same pass, so converting it properly means deciding whether it should share `updateConnectionData`'s apply logic. That is a separate question from removing the repeated lookup. I could also have returned the row's `View` from the helper instead of the index. But the return handler compares against `enabledAtStart` and the delete path passes the index to `remove`, so an index is what two of the three callers actually need.

For edge cases, no checked row gave -1 before in the return handler and the delete path, and it still does. The return handler then compares -1 with `enabledAtStart` exactly as before. The delete path then calls `remove(-1)` as before, which still throws; fixing that is not part of this refactor. In `updateConnectionData`, no checked row previously meant the loop ran out without acting, and now the `if` is skipped, so again nothing happens. The only extra cost is that `updateConnectionData` asks the adapter for the checked row's view once more after the search. That is the same kind of call the loop already makes per index, and it probably has no side effects beyond inflating a row.

Take two entries, "0,Unit A,192.168.0.10:502" and "1,Unit B,192.168.0.11:502". `prepareWin` passes `enabled = 1` to the adapter, so row 1 is presumably the checked one. Today, the return handler's loop sees row 0 unchecked and row 1 checked, so `selected` is 1. That equals `enabledAtStart`, and the window closes without asking. With the helper, the call returns 1 and the same branch runs. If the user selects row 0 and confirms, `updateConnectionData` currently finds row 0 in its loop and applies 192.168.0.10 with port 502. Now the helper returns 0, the view for index 0 is built, and the same address and port are applied.

A test should pin down what the existing back-press test already relies on. Pressing back with the original selection closes without a dialog. It should also check that deleting removes the checked entry and moves the "1" flag to the first remaining entry when the deleted one was enabled, and that confirming a changed selection sets the address and port from the chosen row's "ip:port" text.

@@ -168,15 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int selected = -1;
-				for (int i = 0; i < globalData.getAhuConnectivitySettings().size(); i ++){
-						View view = ahuList.getAdapter().getView(i, null, ahuList);
-						RadioButton radio = (RadioButton) view.findViewById(R.id.radioButton1);
-						if(radio.isChecked()){
-							selected = i;
-							break;
-						}
-				}
+				int selected = getCheckedPosition();
 				// This only acts in the connectivity window.
 				if(winName.matches(TITLE_CONNECTIVITY)){
 					// If the selection hasn't changed, the window closes without asking and
@@ -238,15 +230,7 @@
 
 						@Override
 						public void onClick(View v) {
-							int position = -1;
-							for(int i = 0; i  < globalData.getAhuConnectivitySettings().size(); i++){
-								View view = ahuList.getAdapter().getView(i, null, ahuList);
-								RadioButton radio = (RadioButton) view.findViewById(R.id.radioButton1);
-									if(radio.isChecked()){
-										position = i;
-										break;
-									}
-							}
+							int position = getCheckedPosition();
 							int cfgArraySize=0;
 							List<String>newConfig = new ArrayList<String>();
 							// This removes the checked entry and records whether it carried the
@@ -439,10 +423,9 @@
 	private void updateConnectionData(){
 		// Each entry's text is "ip:port". The host goes to the address and the part after the
 		// colon goes to the port.
-		for(int i = 0; i  < globalData.getAhuConnectivitySettings().size(); i++){ 
-				View view = ahuList.getAdapter().getView(i, null, ahuList);
-			RadioButton radio = (RadioButton) view.findViewById(R.id.radioButton1);
-				if(radio.isChecked()){
+		int position = getCheckedPosition();
+		if(position != -1){
+			View view = ahuList.getAdapter().getView(position, null, ahuList);
 				TextView t = (TextView)view.findViewById(R.id.tv_item_param);
 					InetAddress ahuIP = null;
 				try {
@@ -461,9 +444,20 @@
 							e.printStackTrace();
 						}
 					
-			break;
-			}
 		}
+	}
+
+	// Returns the index of the row whose radio button is checked, or -1 when none is. A fresh
+	// row is built for each index instead of reading the visible rows, so entries scrolled off
+	// screen are checked too.
+	private int getCheckedPosition(){
+		for(int i = 0; i < globalData.getAhuConnectivitySettings().size(); i++){
+			View view = ahuList.getAdapter().getView(i, null, ahuList);
+			RadioButton radio = (RadioButton) view.findViewById(R.id.radioButton1);
+			if(radio.isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 
